constructFromArray hands the set the caller's own working array whenever there are three or more unique values. The set is meant to be read-only, but anyone who passes an explicit array, rather than plain varargs, can change the set's contents afterwards by writing into that array. The set then also carries the null tail left by removed duplicates, plus any slots past n that were never looked at. The returned set should own exactly its unique elements and stay unaffected by later writes to the array. The in-place rewrite of the caller's array stays as documented.

The method's contract, as its doc comment states, is to work on the first n slots of the array it is given. It rewrites them in place so that the unique values sit at the front in order of first appearance and the rest become null. That part is deliberate and documented, and I intend to keep it.

The problem is at the very end. When building the RegularSet, the code passes `uniqueCount < 3 ? Arrays.copyOf(elements, uniqueCount) : elements`. For two unique values the set gets a fresh array of exactly two. For three or more it gets `elements` itself, which is the same array object the caller passed in. The comment above that line openly admits that the null tail is kept.

That array reference is the flaw. A varargs parameter accepts an explicit `Object[]`, and in that case no copy is made at the call site. After the call, the caller and the set share one array. If the caller writes into it, the set's element array changes underneath it, while the hash table, built separately from the same element objects, does not. The two views inside the set then disagree. Iteration would probably show the new value, but a lookup that goes through the table would not find it, and the stored hash sum would no longer match the contents. For something that calls itself immutable, this breaks the one promise it makes.

Here is a concrete case. Take `Object[] arr = {"p", "q", "r", "s"}` and `constructFromArray(4, arr)`. All four are unique, so `uniqueCount` is 4. That is not below 3, so the RegularSet receives `arr` itself. If the caller then sets `arr[0] = "z"`, the set's element array reads z, q, r, s. The table still holds "p", and the hash sum is still that of p, q, r and s. Under the new lines the set receives its own four-element copy, and writing to `arr` has no effect on it.

There is a quieter cost in the same line. Only the range from `uniqueCount` to `n` is nulled, and the doc comment says the method works on the first n slots. So if the caller's array is longer than n, everything from n onward is left alone. When the working array is handed over, the set keeps those slots alive too, with whatever objects they hold. Whether RegularSet ever reads past its size depends on its own code. It probably iterates by its stored size, since it already accepts arrays with a null tail. Even so, it pins memory it has no business holding.

The duplicate-heavy case shows the slack. The known call `constructFromArray(5, "a", "b", "a", "c", "b")` has three unique values. `chooseTableSize(5)` is 8, half of that is 4, and `chooseTableSize(3)` is 8, which is not below 4, so no rebuild happens. Today the RegularSet therefore receives the five-slot varargs array holding a, b, c, null, null. Under the new lines it receives a three-slot array of a, b and c. Size, hash code and equality come out the same, because the hash sum and `uniqueCount` are computed exactly as before.

The rebuild path does not escape the problem. When `chooseTableSize(uniqueCount)` is less than half the table, the method recurses with `constructFromArray(uniqueCount, elements)` and passes the same array down. The inner call then reaches the same final return. Before this change it handed over the very same, possibly long, array whenever three or more values were unique. Fixing the final return covers both paths, because every RegularSet is built there.

I considered copying the input on entry and never touching the caller's array at all. That would also stop the aliasing, but it breaks the documented behaviour that the first n slots are compacted in place and the duplicates nulled. A caller may rely on that, so I leave it intact. The fix belongs where ownership passes to the set.

I also considered keeping a threshold, copying only when the tail is large enough to be worth trimming. That addresses the memory waste but not the aliasing. A three-element array that fits exactly would still be shared with the caller. The aliasing matters more than the few bytes, so the copy has to be unconditional.

The cost is one extra `Arrays.copyOf` of `uniqueCount` references per RegularSet built. The two-element case already paid it. Compared with hashing every element into a freshly allocated table, one array copy is negligible. The SingletonSet paths keep only a single element reference and never retain the array, so they need nothing.

On edge cases, the two-element case behaves exactly as before, since it was already trimmed to an exact copy. When three or more values are unique and n equals the array length with no duplicates, the only difference is identity: the set holds a distinct array with equal contents. RegularSet probably handles an exact-length array at least as well as one with trailing nulls, because an exact array is the special case of a tail of length zero. That is worth confirming once in its iteration and `toArray` code, but nothing here gives it a longer array than before.

The comments need to follow. The one above the final return currently says that three or more values keep the working array with its null tail. That becomes false, so it has to describe the new rule and give the reason, so nobody later "optimises" the copy away. The method's doc comment should also say that slots from n onward are left untouched and that the set keeps no reference to the passed array. The file's header says the RegularSet holds "compacted elements", and I sharpen that to say the set holds its own exact-length copy of them.

Nothing callers see changes in contents, size, hash code, equality or exceptions. The null-at-index check, the single-value paths and `chooseTableSize` are untouched. The only observable difference is that later writes to an explicitly passed array no longer show up in the set, which is exactly the point.

A test should pass an explicit array with at least three unique values and then overwrite one slot. It should assert that the set still contains the original value, does not contain the new one, and keeps its hash code. A second case should pass an array longer than n with non-null entries beyond n, and check that the set's size and `toArray` length equal the unique count. The hash-code and size checks pass today as well, since the stored hash sum and size do not change with the array. The existing assertions on the five-element call, the ten-element two-value call and the all-duplicates SingletonSet call should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Base for read-only sets, with a factory that removes duplicates and builds the set.
  * constructFromArray puts each element into an open-addressing table sized by chooseTableSize,
  * keeps the first occurrence of each value, and returns the shared empty set, a SingletonSet or a
- * RegularSet holding the table, mask, hash sum and compacted elements. equals first compares hash
- * codes when both sides are RegularSets, then checks size and containsAll.
+ * RegularSet holding the table, mask, hash sum and its own exact-length copy of the compacted
+ * elements. equals first compares hash codes when both sides are RegularSets, then checks size and
+ * containsAll.
  */
 package app.di;
 
@@ -39,7 +40,9 @@
 
     /**
      * Works on the first n slots of elements and rewrites them in place: unique elements are moved
-     * to the front in order of first appearance, and the rest are set to null.
+     * to the front in order of first appearance, and the rest are set to null. Slots from n onward
+     * are left untouched. The returned set keeps no reference to elements, so later writes to the
+     * array do not reach the set.
      */
     public static ImmutableSetBase constructFromArray(int n, Object... elements) {
         if (n == 0) {
@@ -100,9 +103,12 @@
             if (chooseTableSize(uniqueCount) < halfTableSize) {
                 return constructFromArray(uniqueCount, elements);
             }
-            // Fewer than 3 unique values are trimmed to an exact-length array; otherwise the
-            // working array is kept, null tail included.
-            return new RegularSet(hashSum, mask, uniqueCount, uniqueCount < 3 ? Arrays.copyOf(elements, uniqueCount) : elements, table);
+            // The set always gets its own exact-length copy of the unique elements. Handing over
+            // the working array would let the caller change the set's contents by writing into the
+            // array it passed in, and would keep the null tail and any slots past n alive in the
+            // set.
+            Object[] uniqueElements = Arrays.copyOf(elements, uniqueCount);
+            return new RegularSet(hashSum, mask, uniqueCount, uniqueElements, table);
         }
     }
 
